The language listener keeps two separate if/else chains over the same language ids. One picks the time format code and the other picks the restart dialog's title, message and button texts. Adding or changing a language means touching both chains in the same way, and nothing keeps them in step. A typo in one chain would give a language the right time format but English dialog texts, or the reverse. Each supported language should be declared once, with its time format and its dialog texts together. The stored values and what the user sees must stay exactly as they are today.

The listener reacts to a change of the language preference. It stores the new id under "language_id" in the current profile. It then writes a "time_format" code that depends on the id. It builds a restart prompt whose texts come from resources specific to that language. Finally it refreshes the summary and returns false so the framework does not persist the preference value.

Both decisions depend on the same key, the language id, but they sit in two long chains of `"xx".equals(languageId)` tests. The first chain has seven branches: de, it, fr, pt, pl, es and a fallback. The second chain has the same seven branches, each filling four strings from `R.string.*_xx` resources. The ids appear twice, in the same order, and nothing forces the two lists to agree.

That duplication is the real weakness. To add a language, a maintainer has to extend both chains. If they miss one, the language is only half supported. It would either fall into the English dialog while getting a proper time format, or show its own dialog while storing "1". Both mistakes compile cleanly and are easy to miss in review, because the two chains are far apart. The five languages that share "0" also hide in separate branches, which makes the mapping harder to read than it needs to be.

I want one declaration per language, holding everything that depends on the id. A small private static nested class, `LanguageSetup`, fits. It holds the time format string and the four resource ids for title, message, yes and no. A static `Map<String, LanguageSetup>` is filled once in a static block, one line per language. The English setup is a named constant, `ENGLISH`, because it serves two roles. It is the entry for "en", and it is the fallback for any id without an entry.

Inside `onPreferenceChange`, one lookup then replaces both chains. The code looks up the id, falls back to `ENGLISH` when the lookup returns null, writes `setup.timeFormat`, and resolves the four strings through `fragment.getString`. The four local strings `title`, `msg`, `btnYes` and `btnNo` stay as they are. The builder code below them keeps using them unchanged.

I considered other ways. A switch on the string would still repeat the id list twice unless the two switches were merged. Merging them into one chain that sets five variables per branch removes the drift but keeps about forty lines of branching. Resolving resources by name through `getIdentifier` would remove the table, but it would tie behaviour to resource naming conventions, lose compile-time checking of the resource ids, and be slower. An enum would also work. But the ids are plain strings from the preference entries, and a map keyed by those strings expresses the lookup directly without a `valueOf` that throws on unknown ids.

The resource ids are ints on `R.string`, so storing them in the holder and resolving them later through the fragment is safe. The static block runs when the class loads and needs no context. Only `getString` needs the fragment, and that still happens inside the listener call as before.

The null case needs care. Today a null `newValue` is cast to a null `languageId`. Every `equals` check fails, so null ends up in the English branches for both the time format and the texts. With a `HashMap`, `get(null)` returns null because no null key is ever stored. The fallback to `ENGLISH` then gives the same result. The comment above the `putProfileString("language_id", ...)` call talks about "the English branches below". Those branches no longer exist after the rewrite, so I will change it to describe the fallback to the English setup.

Unknown ids behave the same way. A value such as "nl" or "en-GB" has no entry. Today it reaches both else branches. In the new code it gets `ENGLISH`, which means time format "1" and the `_en` texts. Lookups stay case sensitive, as the `equals` calls are now. "PT" is not "pt" today and will not be afterwards.

Now the worked examples. With `newValue` "pt", the present code stores "language_id" = "pt", takes the pt branch of the first chain and stores "time_format" = "6", then takes the pt branch of the second chain for `app_restart_title_pt`, `app_restart_msg_pt`, `yes_pt` and `no_pt`. In the new code the map returns the pt entry, built with "6" and those same four resource ids, so the stored strings and the dialog are identical. With `newValue` "fr", the present code stores "0" and the French texts. The map entry for "fr" has "0" and the `_fr` resources, so the result is again the same.

I copy each map entry straight from the matching pair of branches. The code for de, it, fr, pl and es is "0", for pt it is "6", and for en and the fallback it is "1". Each entry's resources use the same suffix as its id. The comment on the mapping already states these codes, and it stays true. I also keep the order of side effects. The language id is written first, the time format second, then the dialog is built and shown, then the summary is updated, and false is returned. The stored format of "language_id" and "time_format" does not change, so existing profiles read back the same way.

The change needs `java.util.HashMap` and `java.util.Map` imports. I put them in their own group next to the android imports. Nothing public changes. The constructor and the `fragment` field stay as they are, so the settings screen keeps creating the listener with `new LanguageChangeListener(this)`. The new holder class and the map are private.

A test should run through every supported id, plus "en", null and an unknown id. For each, it should check which value lands in "time_format" and which four resource ids get resolved, comparing against the table above. A separate check could confirm that every entry in the map has non-zero resource ids and a non-null time format. That would catch a half-filled line when someone adds the next language.

@@ -11,6 +11,9 @@
 import android.preference.Preference;
 import android.support.v7.app.AlertDialog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.enigma.web.EpgManager;
 
 import de.zenrotec.dreamepg.SettingsActivity;
@@ -19,6 +22,48 @@
 public class LanguageChangeListener implements Preference.OnPreferenceChangeListener{
 
 	public final SettingsActivity.AdminPreferenceFragment fragment;
+
+	/**
+	 * Everything that depends on one language id: the time format code stored in the profile and
+	 * the resources of the restart dialog shown in that language.
+	 */
+	private static final class LanguageSetup {
+		final String timeFormat;
+		final int titleRes;
+		final int msgRes;
+		final int yesRes;
+		final int noRes;
+
+		LanguageSetup(String timeFormat, int titleRes, int msgRes, int yesRes, int noRes) {
+			this.timeFormat = timeFormat;
+			this.titleRes = titleRes;
+			this.msgRes = msgRes;
+			this.yesRes = yesRes;
+			this.noRes = noRes;
+		}
+	}
+
+	// Used for "en" and for every id without an entry, null included.
+	private static final LanguageSetup ENGLISH = new LanguageSetup("1",
+			R.string.app_restart_title_en, R.string.app_restart_msg_en, R.string.yes_en, R.string.no_en);
+
+	private static final Map<String, LanguageSetup> LANGUAGES = new HashMap<>();
+
+	static {
+		LANGUAGES.put("de", new LanguageSetup("0",
+				R.string.app_restart_title_de, R.string.app_restart_msg_de, R.string.yes_de, R.string.no_de));
+		LANGUAGES.put("it", new LanguageSetup("0",
+				R.string.app_restart_title_it, R.string.app_restart_msg_it, R.string.yes_it, R.string.no_it));
+		LANGUAGES.put("fr", new LanguageSetup("0",
+				R.string.app_restart_title_fr, R.string.app_restart_msg_fr, R.string.yes_fr, R.string.no_fr));
+		LANGUAGES.put("pt", new LanguageSetup("6",
+				R.string.app_restart_title_pt, R.string.app_restart_msg_pt, R.string.yes_pt, R.string.no_pt));
+		LANGUAGES.put("pl", new LanguageSetup("0",
+				R.string.app_restart_title_pl, R.string.app_restart_msg_pl, R.string.yes_pl, R.string.no_pl));
+		LANGUAGES.put("es", new LanguageSetup("0",
+				R.string.app_restart_title_es, R.string.app_restart_msg_es, R.string.yes_es, R.string.no_es));
+		LANGUAGES.put("en", ENGLISH);
+	}
 
 	public LanguageChangeListener(SettingsActivity.AdminPreferenceFragment fragment) {
 		this.fragment = fragment;
@@ -29,78 +74,25 @@
 
 		String languageId = (String) newValue;
 
-		// The id is written whatever it is; a null newValue is stored as null and then takes the
-		// English branches below, since every equals check fails.
+		// The id is written whatever it is; a null newValue is stored as null and then falls back
+		// to the English setup, since no entry is stored under a null key.
 		Preferences.peekInstance().putProfileString("language_id", languageId);
+
+		LanguageSetup setup = LANGUAGES.get(languageId);
+		if (setup == null) {
+			setup = ENGLISH;
+		}
 
 		// Each listed language maps to a fixed time format code: de, it, fr, pl and es get "0", pt
 		// gets "6" and any other id, en included, gets "1".
-		if ("de".equals(languageId)) {
-			Preferences.peekInstance().putProfileString("time_format", "0");
+		Preferences.peekInstance().putProfileString("time_format", setup.timeFormat);
 
-		} else if ("it".equals(languageId)) {
-
-			Preferences.peekInstance().putProfileString("time_format", "0");
-
-		} else if ("fr".equals(languageId)) {
-
-			Preferences.peekInstance().putProfileString("time_format", "0");
-
-		} else if ("pt".equals(languageId)) {
-			Preferences.peekInstance().putProfileString("time_format", "6");
-
-		} else if ("pl".equals(languageId)) {
-			Preferences.peekInstance().putProfileString("time_format", "0");
-
-		} else if ("es".equals(languageId)) {
-			Preferences.peekInstance().putProfileString("time_format", "0");
-
-		} else {
-			Preferences.peekInstance().putProfileString("time_format", "1");
-		}
-
-		String title;
-		String msg;
-		String btnYes;
-		String btnNo;
 		// The dialog texts come from per-language resources, not the current locale, so choosing
 		// "pt" while the app runs in English shows the Portuguese title, message and buttons.
-		if ("de".equals(languageId)) {
-			title = fragment.getString(R.string.app_restart_title_de);
-			msg = fragment.getString(R.string.app_restart_msg_de);
-			btnYes = fragment.getString(R.string.yes_de);
-			btnNo = fragment.getString(R.string.no_de);
-		} else if ("it".equals(languageId)) {
-			title = fragment.getString(R.string.app_restart_title_it);
-			msg = fragment.getString(R.string.app_restart_msg_it);
-			btnYes = fragment.getString(R.string.yes_it);
-			btnNo = fragment.getString(R.string.no_it);
-		} else if ("fr".equals(languageId)) {
-			title = fragment.getString(R.string.app_restart_title_fr);
-			msg = fragment.getString(R.string.app_restart_msg_fr);
-			btnYes = fragment.getString(R.string.yes_fr);
-			btnNo = fragment.getString(R.string.no_fr);
-		} else if ("pt".equals(languageId)) {
-			title = fragment.getString(R.string.app_restart_title_pt);
-			msg = fragment.getString(R.string.app_restart_msg_pt);
-			btnYes = fragment.getString(R.string.yes_pt);
-			btnNo = fragment.getString(R.string.no_pt);
-		} else if ("pl".equals(languageId)) {
-			title = fragment.getString(R.string.app_restart_title_pl);
-			msg = fragment.getString(R.string.app_restart_msg_pl);
-			btnYes = fragment.getString(R.string.yes_pl);
-			btnNo = fragment.getString(R.string.no_pl);
-		} else if ("es".equals(languageId)) {
-			title = fragment.getString(R.string.app_restart_title_es);
-			msg = fragment.getString(R.string.app_restart_msg_es);
-			btnYes = fragment.getString(R.string.yes_es);
-			btnNo = fragment.getString(R.string.no_es);
-		} else {
-			title = fragment.getString(R.string.app_restart_title_en);
-			msg = fragment.getString(R.string.app_restart_msg_en);
-			btnYes = fragment.getString(R.string.yes_en);
-			btnNo = fragment.getString(R.string.no_en);
-		}
+		String title = fragment.getString(setup.titleRes);
+		String msg = fragment.getString(setup.msgRes);
+		String btnYes = fragment.getString(setup.yesRes);
+		String btnNo = fragment.getString(setup.noRes);
 
 		// The builder uses the theme resource from the EpgManager tied to this activity.
 		AlertDialog.Builder builder = new AlertDialog.Builder(
